When the shield leads an AMP cache or viewer page to the publisher, the resulting address loses its query string and trailing slash, and escaped characters in the path are unescaped. Pages that depend on these open wrongly. The publisher address should keep all three intact.

`rewriteUrl` recognises an AMP URL from `requestUrl.pathSegments` and then builds the publisher URL by joining the same segments after the first two. That list is fine for recognition but a poor source for the new address. It never includes the query, the `isNotEmpty` filter discards the empty last segment that stands for a trailing slash, and ktor hands the segments out decoded, so an escaped character goes into the `Url` parser unescaped.

A viewer URL with the path and query `/amp/s/example.com/story.php?id=42` becomes `https://example.com/story.php` today, which is a different page or an error on a site that selects articles by `id`. With the new code it becomes `https://example.com/story.php?id=42`. A cache URL with the path `/c/s/example.com/news/a%3Fb/` gives `https://example.com/news/a?b` today, where `b` has turned into a query. It will give `https://example.com/news/a%3Fb/`.

I keep the recognition conditions as they are and move only the construction into a helper that reads `encodedPath` and `encodedQuery`. Re-encoding the decoded segments would be the other way, but it can choose different escapes from the ones the publisher used, so copying the encoded text is safer. The host still comes from the decoded `segments[2]`, because an international host name may be escaped in the path and has to be readable as a host. Empty segments are still skipped, so the third encoded segment is always the same one as `segments[2]`, and doubled slashes collapse as they do now.

The whole query goes along, including any parameters the AMP cache adds itself; I prefer that to guessing which ones the publisher needs. The fragment is still left out, as it is today. Tests should pin down a query, a trailing slash, an escaped `?` in the path, a bare host with and without a slash, and a plain path whose result does not change.

@@ -68,11 +68,12 @@
     override fun rewriteUrl(documentUrl: Url, requestUrl: Url): Url? {
         // When the shield is off, the URL is returned as it came rather than as null.
         if (!privacy.isActiveFor(documentUrl.toString()) || !privacy.settings.deAMP) return requestUrl
+        // These segments are decoded, so they only serve to recognise the URL and to name the host.
         val segments = requestUrl.pathSegments.filter { it.isNotEmpty() }
         val viewer = requestUrl.host.startsWith("www.google.") && segments.size > 2 && segments[0] == "amp" && segments[1] == "s"
         val cache = requestUrl.host.endsWith(".cdn.ampproject.org") && segments.size > 2 && segments[1] == "s"
         if (!viewer && !cache) return requestUrl
-        return Url("https://" + segments.drop(2).joinToString("/"))
+        return publisherUrl(segments[2], requestUrl)
     }
 
     override fun isRequestBlocked(
@@ -173,6 +174,20 @@
     private fun site(host: String) = "http://$host".toHttpUrlOrNull()?.topPrivateDomain() ?: host
 
     /**
+     * Builds the publisher's address from an AMP URL whose path is "/amp/s/host/page" or
+     * "/c/s/host/page". The page path and the query are copied in their encoded form, and a
+     * trailing slash is kept, because the publisher may serve another page without them.
+     */
+    private fun publisherUrl(host: String, ampUrl: Url): Url {
+        val encodedPath = ampUrl.encodedPath
+        // The first three segments are the two AMP markers and the host.
+        val page = encodedPath.split("/").filter { it.isNotEmpty() }.drop(3).joinToString("") { "/$it" }
+        val slash = if (encodedPath.endsWith("/")) "/" else ""
+        val query = if (ampUrl.encodedQuery.isEmpty()) "" else "?" + ampUrl.encodedQuery
+        return Url("https://$host$page$slash$query")
+    }
+
+    /**
      * The "utm_" prefix and the names in the set are matched case-sensitively.
      */
     private fun isMarketingParameter(name: String) = name.startsWith("utm_") || name in MARKETING_PARAMETERS
